The test harness opens screens the way the app does, starting with the splash screen and following each screen it starts. But it never takes a screen through the rest of its lifecycle. A screen that has been left behind stays resumed, a finished screen is never destroyed, and every screen is still alive when the test ends. When a screen such as a password form closes, nothing brings the screen beneath it back to the front.

Tests should see the lifecycle a device gives. Left-behind screens should pause and stop, finished ones should end, and open screens should be closed when the test finishes. Tests also need a way to go back to the previous screen, including by pressing back.

Today `startFromSplash` builds SplashActivity with `Robolectric.buildActivity(...).setup()`, lets two seconds pass, checks that the splash is finishing and calls `follow()`. `follow()` takes the last started intent from the application shadow and builds that class with `setup()`. It idles, prints the screen and returns it. The controller from `buildActivity` is thrown away both times. So whatever `setup()` left behind is the final state of every screen: created, started and resumed.

Take the plainest flow as an example. A test calls `startFromSplash()` and ends up on the main screen. Under the present lines the splash is finishing but still resumed, and the main screen is resumed too. When the test ends, `tearDownGlide` resets Glide while both activities are still alive, and neither has seen onPause, onStop or onDestroy. On a device the splash would pause, the main screen would come up, then the splash would stop and be destroyed. At the end only the main screen would remain, and it would be torn down before the process state goes away.

The same gap shows when a screen closes. `sendNewPassword` waits until the form reports `isFinishing`, and that is where the harness stops. The screen that opened the form never resumes, and the form is never destroyed. Any test that wants to check what the previous screen shows after coming back cannot do it faithfully. Code the app runs in onPause, onStop or onDestroy, or anything the app ties to the end of the activity lifecycle, never runs in these tests. Glide's per-activity request managers are one example; they follow the lifecycle they are attached to.

The cause is simple: the harness keeps no record of what it opened. So the core of the change is to keep the controllers. I keep them as a deque per test instance, with the front screen last. Each test gets a fresh instance, so the deque starts empty every time. A small private helper runs `setup()` on a controller and pushes it. Both `startFromSplash` and `follow` use that helper instead of calling `setup().get()` themselves.

With the stack in place, `follow()` can do what the system does when a new screen is started. It pauses the screen in front, brings up the new one, and then stops the old one. If the old one has finished, it is also destroyed and dropped from the stack. That last case covers the splash screen and any screen that starts another and finishes itself in the same step, such as a login screen handing over to the home screen. I keep the class lookup first, so a bad component name still fails with the same `AssertionError` before any lifecycle call is made. The "no screen was started" assertion also stays as it is.

I considered having `follow()` first unwind every finished screen and resume the one beneath before starting the new screen. That is wrong for the common case where the front screen both finishes and starts the next one. On a device the screen beneath never comes back in that case, and unwinding would resume it for nothing. So `follow()` works only on the front screen. Returning to a lower screen is a separate, explicit step.

That explicit step is `back()`. It requires the front screen to be finishing and at least one screen to lie beneath it, and fails with a message that names the front screen otherwise. It then runs the order the system uses: pause the finished screen, restart and resume the one beneath, then stop and destroy the finished one. After that it idles, prints the screen it returned to and hands it back typed, in the same way as `follow()`. I check both conditions before touching the stack. A failed `back()` therefore leaves the stack as it was, and teardown can still end every screen properly. For the restart I use the controller's `restart()`, which takes the activity through onRestart and on into onStart, followed by `resume()`. Calling `start()` as well would run onStart twice.

On top of that, `pressBack()` covers the user's way of leaving a screen. It calls `onBackPressed()` on the front activity, idles, and hands over to `back()`. If the screen ignores the key, the test fails with the message that the screen has not finished. That is a clearer failure than a timeout later on.

Teardown becomes a single `@After` method. It ends the open screens from the front down: the front one is paused and stopped, and every screen is destroyed. Any screen that is somehow already destroyed is skipped. It idles once if it ended anything, so the posted work from onDestroy runs, and only then resets Glide. The Glide reset stays in `tearDownGlide`, which I keep by name as a plain method and call from a finally block. If a screen's onDestroy throws, Glide is still reset and the next test does not inherit it. I deliberately use one `@After` method rather than two. JUnit gives no order between `@After` methods of the same class, and the screens must end before Glide goes away, because Glide is still bound to their lifecycles.

Here are the two examples under the new lines. In the splash flow, `startFromSplash` pushes the splash. `follow()` pauses it, builds and pushes the main screen, then stops and destroys the splash, which is finishing, and removes it from the stack. At test end the stack holds only the main screen, which is paused, stopped and destroyed before Glide is reset. In the password flow, the form sits on top of the profile screen. When `sendNewPassword` returns, the form is finishing. A test that calls `back()` gets the profile screen returned after it has gone through onRestart, onStart and onResume, and the form has been destroyed.

I leave `sendNewPassword` as a static helper and do not make it call `back()` itself. Making it an instance method could break a caller that uses it from a static context, and some callers may want to inspect the finished form first. If a test does not call `back()`, the finished form stays on top in the stack. The next `follow()` or the teardown ends it correctly, so nothing leaks either way.

This does change what existing tests experience, and that is the point. A screen left behind by `follow()` is now paused and stopped rather than resumed. The screens a test has opened are destroyed when it ends. Clicking views on a stopped activity still works under Robolectric, so tests that keep using the previous screen after `follow()` still compile and run. What changes is only which lifecycle callbacks the app has seen. Activities a subclass builds on its own with `Robolectric.buildActivity` are not on the stack, and the harness leaves them alone.

Tests should pin down the new behaviour in a few places. After `startFromSplash`, the splash activity reports `isDestroyed()`. After `follow()`, the screen left behind is no longer resumed. After `sendNewPassword` followed by `back()`, the returned screen is the one that opened the form, and the form is destroyed. `pressBack()` on a screen that ignores back fails with the "has not finished" message. `back()` with a single open screen fails with the "no screen lies beneath" message. The new code needs imports for `ActivityController`, `ArrayDeque` and `Deque`, and the class comment has to describe the lifecycle it now drives.

@@ -28,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,8 @@
 /**
  * Runs the app as its start does: SplashActivity first, then each screen it opens, against the
  * stand-in server (stubs/server) and broker. Prints every screen reached with its visible text.
+ * Screens go through their lifecycle as on a device: the one left behind pauses and stops, a finished
+ * one ends, {@link #back()} brings back the one beneath, and every screen still open ends with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,8 +57,37 @@
     private static final Gson GSON = new Gson();
     protected static final Random RANDOM = new Random();
 
+    /** The screens this test has opened and not yet seen end, the one in front last. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Ends the screens still open, the front one first, as the system does when the app's task goes;
+     * then Glide, whose requests follow those screens' lifecycles.
+     */
+    @After
+    public void tearDownApp() {
+        try {
+            boolean front = true;
+            boolean ended = !screens.isEmpty();
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.removeLast();
+                if (!screen.get().isDestroyed()) {
+                    if (front) {
+                        screen.pause().stop();
+                    }
+                    screen.destroy();
+                }
+                front = false;
+            }
+            if (ended) {
+                idle();
+            }
+        } finally {
+            tearDownGlide();
+        }
+    }
+
     /** Glide is one per process; each test's app gets its own, as each start on a device does. */
-    @After
     public void tearDownGlide() {
         Glide.tearDown();
     }
@@ -70,27 +104,78 @@
 
     /** Starts SplashActivity and follows it to the screen it opens. */
     protected Activity startFromSplash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class));
         printScreen(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(splash.isFinishing());
         return follow();
     }
 
-    /** Builds the activity the app asked to start last, as the system would. */
+    /**
+     * Builds the activity the app asked to start last, as the system would: the screen in front pauses,
+     * the new one comes up, then the old one stops, and ends if it has finished.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> left = screens.peekLast();
+            if (left != null) {
+                left.pause();
+            }
+            T activity = show(Robolectric.buildActivity(cls, intent));
+            if (left != null) {
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                    screens.remove(left);
+                }
+            }
             idle();
             printScreen(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, starts and resumes the screen and puts it in front. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.addLast(controller);
+        return activity;
+    }
+
+    /**
+     * Returns to the screen beneath the front one once the front one has finished, as the system does: the
+     * finished screen pauses, the one beneath restarts and resumes, then the finished one stops and ends.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back() {
+        ActivityController<? extends Activity> done = screens.peekLast();
+        assertNotNull("no screen is open", done);
+        String name = done.get().getClass().getSimpleName();
+        assertTrue(name + " has not finished", done.get().isFinishing());
+        assertTrue("no screen lies beneath " + name, screens.size() > 1);
+        screens.removeLast();
+        ActivityController<? extends Activity> beneath = screens.peekLast();
+        done.pause();
+        beneath.restart().resume();
+        done.stop().destroy();
+        idle();
+        printScreen(beneath.get());
+        return (T) beneath.get();
+    }
+
+    /** Presses back on the front screen; it must close, and the screen beneath comes back. */
+    protected <T extends Activity> T pressBack() {
+        ActivityController<? extends Activity> front = screens.peekLast();
+        assertNotNull("no screen is open", front);
+        front.get().onBackPressed();
+        idle();
+        return back();
     }
 
     protected static void idle() {
